When the sheet may be swiped in only one direction, a collapsed sheet that has been dragged off its Collapsed position can be dragged back towards it. However, a drag that would pass that position is ignored completely, so the sheet stops short and the content receives the whole movement. Support partial drags here, in both one-way modes: the sheet should travel exactly to its Collapsed offset, and whatever it does not use should stay available to the content or the rest of the nested scroll. Drags in a permitted direction should move the sheet as they do today.

Both scroll callbacks decide between all and nothing. In onPreScroll, an upward drag goes to performDrag with the full delta if canSwipeUpward is set. It also does so if only canSwipeDownward is set, the sheet is collapsed and offset + delta is still at or beyond the Collapsed key. onPostScroll mirrors this for downward drags with the comparison reversed. In every other case the callback returns Offset.Zero and the sheet does not move.

The second condition exists so that a one-way sheet can come back to its Collapsed anchor without going past it. The trouble is that didDragExceedBoundary is a Boolean about the whole delta. It can say that the target lies past the anchor, but it cannot say how much of the delta would still have been acceptable. As drag deltas rarely add up exactly to the remaining distance, the last one is normally refused, and the sheet is left a little away from its anchor while the content starts to scroll.

Take downward-only mode with the anchor at 600, the offset at 610 and a delta of -20. The present code computes 590, finds it below 600 and returns Offset.Zero, so the sheet stays at 610 and the child is offered all of -20. With the new rule the distance to the anchor is -10, so performDrag receives -10. If it takes all of that, the sheet stands at 600 and the child is offered the other -10. In upward-only mode with the offset at 550 and a delta of 80, the present code refuses because 630 exceeds 600, whereas the new rule passes on 50 and leaves 30 unconsumed.

I therefore replace the Boolean with an amount, allowedDelta, in each callback. It is the full delta when the direction flag permits the drag, the distance to the anchor limited by the delta when a restricted sheet is collapsed, and zero otherwise. The callback already reports what performDrag returns, so partial consumption needs no new reporting. Passing the full delta and trusting performDrag to stop at the anchor would be wrong, because nothing here tells it that the Collapsed offset is a limit for this drag.

The limiting is done with coerceIn on key - offset, using delta and 0 as bounds when moving up, and 0 and delta when moving down. The surrounding sign checks guarantee that the lower bound never exceeds the upper one. The bound at zero matters as much as the one at delta: if the sheet is already on the far side of the anchor, for example at 550 during an upward drag in downward-only mode, the distance is +50 and becomes 0. The sheet then stays put, just as it does now, instead of being pulled the opposite way to the finger.

Drags that the old test accepted keep their size. With the anchor at 600, an offset of 650 and a delta of -20, the distance is -50 and the limit gives -20, the same amount as today. A missing Collapsed anchor still means no movement for a restricted sheet, because the null case yields 0. One small difference is that a downward callback with a delta of exactly 0 no longer calls performDrag with 0; it returns Offset.Zero directly, which should be equivalent because there is no movement to apply.

I considered making this a constructor option, but the choice would have little meaning: the restricted case already promises a return to the anchor, and stopping short of it serves nobody. Keeping the constructor as it is also means that existing construction code needs no change. The comments that speak of a boundary test do need new wording, as does the summary at the top, which should say how far a restricted sheet may go.

A test should pin down both one-way modes with a delta that crosses the anchor, checking the final offset and the returned Offset together. It should also cover a delta that ends before the anchor, a sheet exactly on the anchor, and a sheet beyond it, where the result must be Offset.Zero. One case with the drag direction permitted should confirm that the full delta still reaches performDrag even when it crosses the Collapsed offset.

@@ -2,7 +2,8 @@
  * Routes nested scrolling from the sheet's content to its swipeable state, using only the vertical
  * axis. Upward drags reach the sheet before the child scrolls, and downward drags reach it with
  * whatever the child leaves. Flings follow the same split. The swipe direction flags decide
- * whether the sheet moves, except near the Collapsed anchor.
+ * whether the sheet moves, except that a collapsed sheet limited to one direction may still be
+ * dragged back to its Collapsed anchor. It then consumes only the part of the drag that this takes.
  */
 package com.nhn.android.calendar.core.mobile.ui.component.sheet
 
@@ -32,25 +33,27 @@
         return if (delta < 0 && source == NestedScrollSource.Drag) {
             val offset = state.offset.value
 
-            // Collapsed 상태에서는 드래그 후 위치를 Collapsed 앵커와 비교해 처리 여부를 정한다
+            // Collapsed 상태에서는 허용되지 않은 방향의 드래그를 Collapsed 앵커까지만 처리한다
             val currentState = state.currentValue
-            // Anchors map offset to value, so the key is the Collapsed offset; null makes the
-            // boundary test false.
+            // Anchors map offset to value, so the key is the Collapsed offset; null allows no
+            // restricted drag.
             val collapsedAnchor = state.anchors.entries.find {
                 it.value == TopBarIntegrationBottomSheetValue.Collapsed
             }
-            // With anchor 600, offset 650 and delta -20, the target is 630 and passes; offset 600
-            // gives 580 and fails.
-            val didDragExceedBoundary = collapsedAnchor?.run {
-                (offset + delta) >= key
-            } ?: false
+            // In downward-only mode, a collapsed sheet may still move up, but only as far as its
+            // Collapsed offset. With anchor 600 and delta -20, offset 650 allows -20, offset 610
+            // allows -10 and offset 600 allows nothing.
+            val allowedDelta = when {
+                direction.canSwipeUpward -> delta
+                direction.canSwipeDownward && currentState.isCollapsed() ->
+                    collapsedAnchor?.run { (key - offset).coerceIn(delta, 0F) } ?: 0F
+                else -> 0F
+            }
 
-            // In downward-only mode, a collapsed sheet may still move up, but only as far as its
-            // Collapsed offset.
-            if (direction.canSwipeUpward || (direction.canSwipeDownward && currentState.isCollapsed() && didDragExceedBoundary)) {
+            if (allowedDelta < 0F) {
                 // The amount performDrag returns is reported as consumed, so the child gets only
                 // the rest.
-                state.performDrag(delta).toVerticalOffset()
+                state.performDrag(allowedDelta).toVerticalOffset()
             } else {
                 Offset.Zero
             }
@@ -103,21 +106,23 @@
         return if (delta >= 0 && source == NestedScrollSource.Drag) {
             val offset = state.offset.value
 
-            // Collapsed 상태에서는 드래그 후 위치를 Collapsed 앵커와 비교해 처리 여부를 정한다
+            // Collapsed 상태에서는 허용되지 않은 방향의 드래그를 Collapsed 앵커까지만 처리한다
             val currentState = state.currentValue
             val collapsedAnchor = state.anchors.entries.find {
                 it.value == TopBarIntegrationBottomSheetValue.Collapsed
             }
-            // With anchor 600 and offset 550, a delta of 30 gives 580 and passes, while 80 gives
-            // 630 and fails.
-            val didDragExceedBoundary = collapsedAnchor?.run {
-                (offset + delta) <= key
-            } ?: false
+            // In upward-only mode, a collapsed sheet may move down only as far as its Collapsed
+            // offset. With anchor 600 and offset 550, a delta of 30 is allowed in full, while 80
+            // is cut to 50.
+            val allowedDelta = when {
+                direction.canSwipeDownward -> delta
+                direction.canSwipeUpward && currentState.isCollapsed() ->
+                    collapsedAnchor?.run { (key - offset).coerceIn(0F, delta) } ?: 0F
+                else -> 0F
+            }
 
-            // In upward-only mode, a collapsed sheet may move down only as far as its Collapsed
-            // offset.
-            if (direction.canSwipeDownward || (direction.canSwipeUpward && currentState.isCollapsed() && didDragExceedBoundary)) {
-                state.performDrag(delta).toVerticalOffset()
+            if (allowedDelta > 0F) {
+                state.performDrag(allowedDelta).toVerticalOffset()
             } else {
                 Offset.Zero
             }
